The countdowns driven by TimerUtil fall behind real time. Each tick subtracts one second whether or not a second has passed. The Timer's fixed-delay ticks pile up lateness, and time spent with the device asleep is simply lost. Group-buy countdowns that run for hours or days can end well after the real start. Restarting a countdown can also let a tick queued by the old one advance the new one. The displayed time and the moment the listener fires should follow real elapsed time. A countdown started at zero or below should finish on its first tick.

Today every start method does the same four things. It calls clearData, copies the given seconds into leftTime, remembers the view, and starts a java.util.Timer that posts message 1 or 2 to handler every 1000 ms. The handler is the only place time advances. On every message it checks leftTime against zero, and if it is not zero it subtracts one and shows the result. The number on screen is therefore a count of ticks delivered, not a measure of time passed. The two agree only when every tick arrives exactly on schedule.

Timer.schedule with a period uses fixed delay. Each run is scheduled one period after the previous run actually started, so any lateness of the Timer thread carries into every later tick and never gets made up. For a countdown of a few seconds that is invisible. getFormatGrouponLeftTime, though, can show days, and setGrouponTimer exists for sale countdowns that can plainly run for a long time. Take 90061 seconds, which formats as 1天01:01:01. That is 90061 ticks, and even a millisecond of lateness per tick adds up to about a minute and a half. Worse, when the device sleeps or the process is frozen, the Timer thread probably does not run. After waking it delivers one tick and carries on from there. The missed seconds are gone for good, so the display sits too high and the listener fires late.

There is a second, smaller way the count goes wrong. clearData cancels the Timer, but a message the old Timer already put on the queue stays there. Its comment says such a tick finds showView null and is ignored. That holds only if nothing starts again before the message is handled. Every start method calls clearData and then immediately sets showView again. Suppose setViewTimer(view, 5) replaces a running countdown while an old tick is queued. The stale tick turns 5 into 4, and the new Timer's first tick then turns 4 into 3 at time zero. The countdown ends a second early. A stale message 2 would even put the 后开抢 suffix on a countdown started through setViewTimer.

The clean fix is to stop treating ticks as units of time and use them only as prompts to redraw. At start I record SystemClock.elapsedRealtime() and the total number of seconds. Each tick works out how many whole seconds have really passed and derives leftTime from that. elapsedRealtime is the right clock because it is monotonic and keeps counting while the device sleeps. Wall-clock time can be changed by the user or by network time. An uptime clock would lose exactly the sleep time I want to count. SystemClock is in android.os, next to Handler and Message, so one import covers it.

I want the visible behaviour of a punctual countdown to stay exactly what it is now. The setViewTimer comment promises a sequence for wifiTime 3: 00:00:02, 00:00:01 and 00:00:00, then 00:00:00 again on the fourth tick, when the listener fires. Under the present code tick k, counting from zero, finishes if k has reached the total, and otherwise shows total minus k minus one. So with elapsed as the whole seconds since start, the new rule is: finish when elapsed is at least totalTime, otherwise show totalTime minus elapsed minus one. For wifiTime 3 with ticks at 0, 1000, 2000 and 3000 ms, elapsed is 0, 1, 2 and 3. The display reads 2, 1 and 0, and then the fourth tick finishes with 00:00:00 and calls the listener, as before. I use plain integer division, not rounding. With fixed delay the Timer fires late rather than early, so the tick due at k seconds sees at least k elapsed seconds. Rounding up from half a second would let a late tick finish the countdown up to half a second early.

Now take the 90061-second sale countdown and a ten-minute sleep. Under the present lines the first tick after waking shows roughly 600 seconds more than it should, and that error stays for the rest of the countdown. Under the new lines that tick computes elapsed from the clock and jumps straight to the correct value. A jump like that is what the user should see, because the time really passed. The same holds for the slow fixed-delay drift: now and then a second is skipped on screen instead of the whole countdown slowly falling behind. If the clock says the countdown is over when a tick arrives, the tick shows 00:00:00, fires the listener once and clears, exactly as the zero case does now.

For stale ticks, clearData should remove any tick message still queued on handler. Then a new countdown can only be driven by its own Timer. One narrow race remains. Timer.cancel does not interrupt a task that is already running, so that task can still post right after the removal. Because the handler now reads the clock rather than decrementing, such a straggler only redraws the new countdown's correct value. It can no longer push the count forward. I update the clearData comment to say queued ticks are dropped. The old sentence about a queued tick finding showView null stops being the mechanism.

The two message codes exist only to choose whether the text gets the 后开抢 suffix. With the clock-based rule, the two handler branches would differ in nothing else. So I keep the suffix in a field and use a single tick code. The three public start methods are identical apart from the parameter type and the message number. They can all delegate to one private start routine that takes the view, the seconds and the suffix. setViewTimer keeps its int parameter and widens it to long on the way in. Every public signature stays as it is, and getFormatGrouponLeftTime and getTime are untouched. The displayed strings are byte for byte what they are now: the formatted time, plus 后开抢 only for setGrouponTimer.

The listener behaviour stays exactly as documented. clearData still drops mCallBackListner, so a listener must still be set after starting. I am not touching that, because callers are written around it and changing it is a different task. getLeftTime keeps returning leftTime. That is now the value shown by the last tick, written on every tick and reset to zero by clearData. I add a short comment saying so, because it is not read live from the clock between ticks.

One behaviour does change deliberately. Today a negative starting value is never equal to zero, so the handler decrements it forever, shows negative fields and never calls the listener. Under the new rule elapsed is at least zero, so it is already at or above any negative total on the first tick. The countdown shows 00:00:00 and finishes. A total of exactly zero behaves as it does today: it finishes on the first tick.

Threading stays simple. startRealtime, totalTime, suffix and leftTime are written by the start routine and by clearData on the thread that owns the handler, and read in handleMessage on that same thread. The Timer thread still only calls sendEmptyMessage. clearData calls handler.removeMessages. That works even though the handler field is declared further down, because clearData runs only after construction. It is also safe when clearData is called from inside handleMessage at the end of a countdown.

The class comment at the top has to change as well. It describes a decrement of the shared leftTime and messages per second, and it should instead say that the start is recorded on elapsedRealtime and each tick derives leftTime from real elapsed seconds. The setGrouponTimer comment mentions message 2, which no longer exists. It becomes a plain statement that every displayed time gets the fixed suffix. The setViewTimer comment stays true and gains a sentence saying late ticks do not slow the countdown.

A test should check the punctual sequence for wifiTime 3 on both the plain path and the suffixed one, using a controlled clock or a shadowed SystemClock. It should also check that advancing the clock by several seconds between two ticks makes the display jump by that amount. It should check that restarting with a tick still queued does not take a second off the new countdown, that a zero or negative start finishes and calls the listener on the first tick, and that the listener is called exactly once.

@@ -1,10 +1,11 @@
 /*
- * Counts down a number of seconds in a TextView, one step per second. Each start method calls
- * clearData and then starts a Timer whose background task posts a message to handler every second.
- * handler runs on the Looper of the thread that built this object, decrements the shared leftTime
- * and shows it through getFormatGrouponLeftTime. At zero it calls the listener once and clears all
- * state. Because clearData drops the listener, setPageDataCallBackListener must be called after a
- * countdown is started.
+ * Counts down a number of seconds in a TextView. Each start method calls clearData, notes the
+ * start on SystemClock.elapsedRealtime and then starts a Timer whose background task posts a tick
+ * to handler every second. handler runs on the Looper of the thread that built this object, works
+ * out leftTime from the seconds that have really passed since the start and shows it through
+ * getFormatGrouponLeftTime, so late or missed ticks do not slow the countdown down. At zero it
+ * calls the listener once and clears all state. Because clearData drops the listener,
+ * setPageDataCallBackListener must be called after a countdown is started.
  */
 package com.midero.ec.utils;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import java.util.Timer;
@@ -19,9 +21,13 @@
 
 public class TimerUtil {
 
+	private static final int MSG_TICK = 1;
 	private Timer timer;
 	private TextView showView;
 	private long leftTime;
+	private long totalTime;
+	private long startRealtime;
+	private String suffix = "";
 	private Context context;
 	private PageDataCallBackListner mCallBackListner;
 	public TimerUtil(Context context){
@@ -32,13 +38,17 @@
 	}
 	
 	/**
-	 * Stops the timer and resets the shared state; after clearData alone, a tick already queued in
-	 * handler finds showView null and is ignored.
+	 * Stops the timer, drops any tick still queued in handler and resets the shared state, so a
+	 * countdown started next is not advanced by ticks of the one before.
 	 */
 	public void clearData(){
 		showView = null;
 		leftTime = 0;
+		totalTime = 0;
+		startRealtime = 0;
+		suffix = "";
 		mCallBackListner = null;
+		handler.removeMessages(MSG_TICK);
 		if(timer != null){
 			timer.cancel();
 			timer.purge();
@@ -49,49 +59,44 @@
 	/**
 	 * The first tick runs at once because the delay is zero. For wifiTime 3 the view shows
 	 * 00:00:02, 00:00:01, 00:00:00, and then 00:00:00 again on the fourth tick, when the listener
-	 * fires.
+	 * fires. The values follow the time elapsed since the start, so late ticks do not slow the
+	 * countdown down.
 	 */
 	public void setViewTimer(TextView view,int wifiTime){
-		clearData();
-		leftTime = wifiTime;
-		showView = view;
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				handler.sendEmptyMessage(1);
-			}
-		}, 0,1000);
+		startCountdown(view, wifiTime, "");
 	}
 	
 	/**
-	 * Uses message 2, so every displayed time gets a fixed suffix.
+	 * Every displayed time gets the fixed suffix 后开抢.
 	 */
 	public void setGrouponTimer(TextView view,long time){
-		clearData();
-		leftTime = time;
-		showView = view;
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				handler.sendEmptyMessage(2);
-			}
-		}, 0,1000);
+		startCountdown(view, time, "后开抢");
 	}
 	
 	/**
 	 * Same as setViewTimer but takes a long.
 	 */
 	public void setGrouponViewTimer(TextView view,long wifiTime){
+		startCountdown(view, wifiTime, "");
+	}
+	
+	/**
+	 * Shared start for all countdowns: records the start on the elapsed-realtime clock, which keeps
+	 * counting while the device sleeps, and lets the Timer post a tick every second. A time of zero
+	 * or less finishes on the first tick.
+	 */
+	private void startCountdown(TextView view,long time,String timeSuffix){
 		clearData();
-		leftTime = wifiTime;
+		totalTime = time;
+		leftTime = time;
 		showView = view;
+		suffix = timeSuffix;
+		startRealtime = SystemClock.elapsedRealtime();
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				handler.sendEmptyMessage(1);
+				handler.sendEmptyMessage(MSG_TICK);
 			}
 		}, 0,1000);
 	}
@@ -100,32 +105,21 @@
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_TICK:
 				if(showView != null && context != null){
-					// Zero is checked before decrementing, so leftTime never goes negative.
-					if(leftTime == 0){
-						showView.setText(getFormatGrouponLeftTime(leftTime));
+					// Whole seconds really passed since the start; ticks only run late, never early,
+					// so the tick due at second k sees at least k here.
+					long elapsed = (SystemClock.elapsedRealtime()-startRealtime)/1000;
+					if(elapsed >= totalTime){
+						leftTime = 0;
+						showView.setText(getFormatGrouponLeftTime(leftTime)+suffix);
 						if(mCallBackListner != null){
 							mCallBackListner.pageBusinessHandler();
 						}
 						clearData();
 					}else{
-						leftTime --;
-						showView.setText(getFormatGrouponLeftTime(leftTime));
-					}
-				}
-				break;
-			case 2:
-				if(showView != null && context != null){
-					if(leftTime == 0){
-						showView.setText(getFormatGrouponLeftTime(leftTime)+"后开抢");
-						if(mCallBackListner != null){
-							mCallBackListner.pageBusinessHandler();
-						}
-						clearData();
-					}else{
-						leftTime --;
-						showView.setText(getFormatGrouponLeftTime(leftTime)+"后开抢");
+						leftTime = totalTime-elapsed-1;
+						showView.setText(getFormatGrouponLeftTime(leftTime)+suffix);
 					}
 				}
 				break;
@@ -182,6 +176,9 @@
 		return sbf.toString();
 	}
 	
+	/**
+	 * The seconds shown by the last tick; 0 once the countdown has finished or been cleared.
+	 */
 	public long getLeftTime(){
 		return leftTime;
 	}
